Message rows in the chat list can keep using outdated state. If the list content is given a different selected index, page offset, hover or focus state holder while a row stays composed, that row's callbacks stay tied to the previous holder, so taps and gestures have no effect on the current one. Callbacks should always follow the holders currently supplied, without being rebuilt needlessly.

Each message row keeps its callbacks between passes and builds a new one only when a condition asks for it. For three of them the condition is a single comparison: `nullable5`, `hover` and `drag` are each checked against `D0.n_2.a` and nothing else. Yet the objects created there are constructed around a particular holder: `ResultHandler(pageOffset, 3)`, `ResultHandler(hoverState, 4)` and `ChatActionHandler(focusState, 0)`. Once such a handler is stored, nothing in its condition notices that the field now refers to another holder. The jump action has a milder form of the same gap. Its `nullable3` flag takes in `nullable2`, the check on the scroll state, but `selectedIndex`, read into a local just before the action is built and evidently meant for it, never contributes.

Suppose a row is first composed with page offset holder A and is later composed again with holder B. Today the second pass finds the handler already stored, `nullable5 == D0.n_2.a` is false, and `click` is still the handler wrapping A. With the new condition, `pageOffsetChanged` is true on that pass, so a `ResultHandler` around B is created and stored. If the second pass supplies A again, the flag is false and the stored handler is reused, as it is now. Hover and focus behave the same way, and a new `selectedIndex` holder makes `nullable3` true, so the jump action is rebuilt.

The neighbouring code already shows the right pattern: the menu callback is rebuilt when `contextChanged` is true or when nothing is stored. I follow that for the other three. For the check itself I use `composerImpl.f`, because that is what the scroll state next to `selectedIndex` goes through, and these holders are the same sort of object. Building fresh handlers on every pass would also cure the staleness, but it would hand the row new callback objects each time and probably cause extra recomposition while scrolling.

Order matters. Each check has to run on every pass and before the matching `composerImpl.O()` call, since the composer most likely tracks these calls by position. So I take the result into a local first and do not put the call inside the `||`, where it could be skipped. The `selectedIndex` check is folded in with `|=`, which always evaluates its right-hand side. A change of the value inside a holder should not trigger a rebuild, because the holder itself is what gets compared; that relies on the holders having ordinary identity equality, which is worth confirming.

How often the holders are really replaced depends on the enclosing screen, which I still have to check; if it keeps the same ones for its whole lifetime, the result is simply unchanged. A test should compose a row with one set of holders, recompose it with a second set, trigger the callbacks and assert that only the second set is updated. It should also recompose with identical holders and assert that the callback instances stay the same.

@@ -161,6 +161,7 @@
                     final var nullable2 = composerImpl.f(state1);
                     final var selectedIndex = this.selectedIndex;
                     nullable3 |= nullable2;
+                    nullable3 |= composerImpl.f(selectedIndex);
                     var anon = composerImpl.O();
                     if (nullable3 || anon == D0.n_2.a) {
                         final var localScroll = new JumpToAction(
@@ -176,8 +177,10 @@
                     final var scroll = A4.c_2.of(anon);
                     final var pageOffset = this.pageOffset;
 
+                    // each handler wraps one state holder, so rebuild it when the holder is replaced
+                    final var pageOffsetChanged = composerImpl.f(pageOffset);
                     var nullable5 = composerImpl.O();
-                    if (nullable5 == D0.n_2.a) {
+                    if (pageOffsetChanged || nullable5 == D0.n_2.a) {
                         final var value2 = new ResultHandler(pageOffset, 3);
                         composerImpl.j0(value2);
                         nullable5 = value2;
@@ -194,8 +197,9 @@
                     final var menuRef = (A4.c_2) menu;
                     final var hoverState = this.hoverState;
 
+                    final var hoverStateChanged = composerImpl.f(hoverState);
                     var hover = composerImpl.O();
-                    if (hover == D0.n_2.a) {
+                    if (hoverStateChanged || hover == D0.n_2.a) {
                         hover = new ResultHandler(hoverState, 4);
                         composerImpl.j0(hover);
                     }
@@ -203,8 +207,9 @@
                     final var hoverRef = (A4.c_2) hover;
                     final var focusState = this.focusState;
 
+                    final var focusStateChanged = composerImpl.f(focusState);
                     var drag = composerImpl.O();
-                    if (drag == D0.n_2.a) {
+                    if (focusStateChanged || drag == D0.n_2.a) {
                         drag = new ChatActionHandler(focusState, 0);
                         composerImpl.j0(drag);
                     }
